Placing a new client component in a view control does not take the old one away. It stays a child of the panel, hidden by BorderLayout, until the subclass remembers to remove it. The same goes for the line-end panel. Setting a component should replace whatever occupied that region. Callers should also be able to ask which component currently fills the centre or the line end.

Today `setComponent` and `setComponentAfterLineEnds` each make a bare `add` call with `BorderLayout.CENTER` or `BorderLayout.LINE_END`. BorderLayout keeps one component per region, so a second call only changes which component the layout draws. The previous component stays in the container's child list, and the comment above `setComponent` says so. A subclass that swaps its view has to keep its own reference to the old component and call `removeComponent` on it. Otherwise it carries a stale, invisible child that still belongs to the hierarchy and keeps its listeners and resources. There is also no way to ask the panel what currently sits in either region.

BorderLayout can already answer that through `getLayoutComponent(Object)`. I route both setters through one private helper. The helper looks up the component currently in the region, removes it if it is a different component, and then adds the new one. Doing this inside the base class is better than leaving every subclass to track references, because the layout is the one place that already knows the answer. I keep the setters `protected final void` so their signatures and callers do not change. I also add two public getters, `getClientComponent` and `getLineEndComponent`, built on a second helper that reads the region back from the layout.

There are a few edge cases. `setLayout` is public, so a subclass could install a different layout manager. For that reason both helpers check `getLayout() instanceof BorderLayout`. With another layout the setter falls back to the plain `add` it does today, and the getters return null. If the same component is set twice, the helper does not remove it first. `add` then re-parents it the same way it does now. `removeComponent` is unchanged. Removing a child makes BorderLayout forget it, so a later getter returns null. The multi-view 2D control sets its ramp colour panel at the line end and later removes it with `removeComponent`. That sequence still behaves as before, and a repeated set of the same panel is unaffected. A component added with the absolute constraint `EAST` is not found by a lookup on `LINE_END`. That is consistent with how the setter itself places components.

Here is an example with two components a and b. Today, `setComponent(a)` followed by `setComponent(b)` leaves `getComponentCount()` at 2, with a still parented to the panel while b is laid out in the centre. With the new code the count is 1, a's parent is null, and `getClientComponent()` returns b. Likewise, `setComponentAfterLineEnds(p)` followed by `removeComponent(p)` makes `getLineEndComponent()` return null.

A test should check these points: the child count after two consecutive `setComponent` calls, that the replaced component is detached, and that setting the same component twice keeps it in place. It should also check that the getters follow `removeComponent`. The comment on `setComponent` describes the old accumulation, so I rewrite it and the class header comment to state the replacement.

@@ -2,8 +2,9 @@
  * Abstract Swing panel that serves as the base for view controls. Its constructor sets a
  * BorderLayout and creates a map-backed service provider and a service contributor, which
  * getServiceProvider and getServiceContributor expose. Subclasses place their client component
- * with setComponent or setComponentAfterLineEnds and register services with addService, which
- * writes into the same provider those getters return. Subclasses must implement UI configuration,
+ * with setComponent or setComponentAfterLineEnds, each call replacing the component previously
+ * placed in that region, and register services with addService, which writes into the same
+ * provider those getters return. Subclasses must implement UI configuration,
  * activation and the normalization transform. The optional hooks (configDataBoard, postConfigUI,
  * releaseResources, stopGrObjEdition and the progress-listener methods) do nothing by default.
  */
@@ -46,14 +47,41 @@
 	// ***************************************************************************************************************
 	
 	protected final void setComponent(Component c) {
-		// BorderLayout keeps one component per region, so a second call makes the new component
-		// the CENTER one for layout. The earlier component stays a child of this panel until
-		// removeComponent is called.
-		add(c, BorderLayout.CENTER);
+		// A second call replaces the earlier CENTER component, which is removed from this panel.
+		replaceInRegion(c, BorderLayout.CENTER);
 	}
 	
 	protected final void setComponentAfterLineEnds(Component c) {
-		add(c, BorderLayout.LINE_END);
+		replaceInRegion(c, BorderLayout.LINE_END);
+	}
+	
+	/**
+	 * @return the component currently in the CENTER region, or null if there is none
+	 */
+	public final Component getClientComponent() {
+		return regionComponent(BorderLayout.CENTER);
+	}
+	
+	/**
+	 * @return the component currently in the LINE_END region, or null if there is none
+	 */
+	public final Component getLineEndComponent() {
+		return regionComponent(BorderLayout.LINE_END);
+	}
+	
+	private void replaceInRegion(Component c, String region) {
+		Component previous = regionComponent(region);
+		if (previous != null && previous != c) {
+			remove(previous);
+		}
+		add(c, region);
+	}
+	
+	private Component regionComponent(String region) {
+		if (getLayout() instanceof BorderLayout) {
+			return ((BorderLayout) getLayout()).getLayoutComponent(region);
+		}
+		return null;
 	}
 	
 	protected final void removeComponent(Component c) {
